Tag and alias calls on the Umeng push backend are fire-and-forget. If they run before the device has finished registering with the push service, the tag add or alias call can fail and is never tried again. setTags also reports whatever registration id exists at that moment, which may still be empty. Each worker already loops up to ten times, but it breaks after the first pass, so it never retries. These calls should wait for registration and retry failures. Apps should be able to tune the number of attempts and the pause through two optional config values, `umengretry` and `umengretrydelay`. When those values are absent, the defaults should be sensible.

Today every background method in this backend has the same shape. It starts a thread, enters `LOOP: for (int i = 0; i < 10; i++)`, does its work once and ends with `break LOOP`. The bound of ten suggests someone meant to retry, but the unconditional break means each loop runs exactly once. The comment on setTags even admits that the body executes once. A failure from `addAlias`, `removeAlias` or the tag manager is printed and then dropped.

There is a second gap. The register callback sets `mRegistered` to true, but nothing reads that field. setTags is usually called early in app start, and it goes straight to `setMessageChannel`, the tag add and `UmengRegistrar.getRegistrationId(mContext)`. If registration has not completed yet, the id it sends to MessageAgent under UMENGDID is probably empty, and the tag and alias calls are made against an unregistered device. That is the most likely reason they fail in the first place. The field is also a plain boolean written on the library's callback thread and would be read on worker threads, so it needs to be volatile before it can be relied on.

I want the retry intent to become real in one coherent way. Each worker first waits for registration for a bounded time. It then performs its call, retrying on exception up to the same bound, with a pause between attempts. The number of attempts and the pause come from config, read in init next to the existing `umengso` lookup and with the same `getConfigInt(key, default)` call. The keys are `umengretry`, defaulting to 10 to match the existing loop bound, and `umengretrydelay` in milliseconds, defaulting to 1000. These are new optional keys with defaults, so no existing configuration changes meaning.

There are other ways to do this. I could queue the requests and flush them from `onRegistered`. That would need a list of pending tags and aliases, locking between the callback and callers, and handling for a callback that never fires because the device was already registered in an earlier run. Polling with a bounded number of checks is simpler. It fits the threads and loops the file already uses and needs no shared queue. For the same reason I do not trust `mRegistered` alone. A small `isRegistered` helper also treats a non-null, non-empty registration id from `UmengRegistrar.getRegistrationId(mContext)` as registered, which covers the case where the callback does not fire again for an existing registration.

Three small private helpers do the work. `isRegistered` is the check just described. `pause` sleeps for `mRetryDelay`. On interruption it restores the interrupt flag and returns false, so the caller stops retrying instead of spinning. `awaitRegistration` checks up to `mRetryCount` times and pauses between checks but not after the last one. If it runs out, it logs "not registered" and returns. It does not throw or abort the work, because today's behaviour is to go ahead regardless, and I do not want tags or aliases to be silently skipped when registration is slow.

In setTags, the wait comes first and then `setMessageChannel` with the first two tags, which now runs once outside the loop. The tag add becomes the retried step. It breaks on success, and on an exception it prints the stack trace as before and pauses before the next attempt. After the loop the registration id is read, logged and sent under UMENGDID, exactly as today. Tag failures are still only printed, and the id is still reported once the attempts run out. I am updating the comments to match: the "executes once" remark becomes false, and the note about reporting after a tag failure now applies after all attempts.

setAlias and unsetAlias get the same treatment. Each waits for registration, then calls `addAlias` or `removeAlias` inside a loop bounded by `mRetryCount`. The loop breaks on success, and on an exception it prints and pauses before the next attempt. The log line stays inside the try, so each attempt is logged with the same text as today. The one-argument setAlias still delegates with type CELT and is untouched. Failures are still never rethrown to the caller, and the comments say so along with the retry.

Some edge cases follow from config. A `umengretry` of 0 or a negative value would make the loops run zero times, so the tag add or alias call would never happen. That is worse than today, so init clamps the count to at least 1 with `Math.max`. With a count of 1, `awaitRegistration` checks once without sleeping and each call is attempted once, which is essentially today's behaviour. A negative delay would make `Thread.sleep` throw IllegalArgumentException, so the delay is clamped at 0. A delay of 0 means the retries happen back to back.

The two settings are fields with the defaults as initial values, so a tag or alias call made before init still gets a sensible bound. Because init runs on the caller's thread and the workers read the fields later, I declare them volatile, the same as `mRegistered`. `mRetryDelay` is a long because `Thread.sleep` takes one. The clamped int from `getConfigInt` widens to it without trouble.

Fewer than two tags still throw ArrayIndexOutOfBoundsException on the worker thread. That is a separate issue, and the existing comment already documents it. Now it happens after the registration wait rather than immediately, which makes no practical difference because it is on the worker thread either way. The comment stays accurate where it is. I am not changing the UMENGDID key, the channel format or the CELT alias type, because other parts of the program and the server probably rely on them.

Here is a concrete example. Take the default config, with setTags("a", "b") called 2.5 seconds before registration completes. Today the thread immediately sets channel "a-b", tries the tag add against an unregistered agent, and sends whatever id is present, likely an empty string, under UMENGDID, all once. With the new lines the thread checks at about 0, 1 and 2 seconds and sleeps in between. At the check around 3 seconds it sees the id, then sets "a-b", adds the tags and sends the real id. Now take `umengretry` set to 3 and registration that never completes. The thread checks three times over about two seconds, logs "not registered", then makes up to three tag attempts and still reports the id, just as today's code would have.

For an alias, take setAlias("u1") where `addAlias` throws once because of a transient failure and then succeeds. Today the exception is printed and the alias is never set. With the new lines the first attempt prints the trace, the thread pauses one second, and the second attempt succeeds and breaks the loop.

Nothing outside these methods has to change. Callers construct the backend with `new Umeng()` and drive it through the base interface, so the public surface stays the same. onCreate still caches the context and installs the callback that `isRegistered` partly depends on.

A test should pin down several things. A count clamped to at least 1 still performs exactly one call. A success on the first attempt makes no further calls and does not sleep. An exception followed by success makes exactly two calls. Exhausting the attempts still reports the registration id from setTags. Interrupting the worker stops the retries promptly and leaves the interrupt flag set. Finally, registration detected through a non-empty id, with `mRegistered` still false, ends the wait.

@@ -4,7 +4,9 @@
  * handler. init and the tag and alias calls all dereference mPushManager, and init and setTags
  * also read mContext. Custom messages go to CeltService with the action CELT.CMD. and the payload
  * in the data extra. Notification messages are displayed by the library's default handling, and
- * their extras are then passed to the listener.
+ * their extras are then passed to the listener. Tag and alias work first waits for registration
+ * and then retries failed calls; the number of attempts and the pause between them come from the
+ * umengretry and umengretrydelay config values read in init.
  */
 package com.pelvenex.push;
 
@@ -56,14 +58,58 @@
 	 * Weak so that this backend does not keep the listener, such as an activity, alive.
 	 */
 	private WeakReference<IPushListener> mListener;
-	private boolean mRegistered;
+	private static final int DEFAULT_RETRY_COUNT = 10;
+	private static final int DEFAULT_RETRY_DELAY = 1000;
+
+	private volatile boolean mRegistered;
 	private Context mContext;
+	/**
+	 * Attempts and pause in milliseconds used by the tag and alias threads, both for waiting on
+	 * registration and for retrying a failed call. The defaults apply until init reads the config.
+	 */
+	private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
+	private volatile long mRetryDelay = DEFAULT_RETRY_DELAY;
 
 	private void startService(Context context, String action, String data) {
 		Intent intent = new Intent(context.getApplicationContext(), CeltService.class);
 		intent.setAction(action);
 		intent.putExtra("data", data);
 		context.getApplicationContext().startService(intent);
+	}
+
+	private boolean isRegistered() {
+		if (mRegistered)
+			return true;
+		String id = UmengRegistrar.getRegistrationId(mContext);
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Sleeps for mRetryDelay. Returns false when the thread was interrupted, in which case the
+	 * caller stops retrying.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(mRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Checks for registration up to mRetryCount times, pausing between checks. When it runs out
+	 * the caller goes ahead anyway.
+	 */
+	private void awaitRegistration() {
+		for (int i = 0; i < mRetryCount; i++) {
+			if (isRegistered())
+				return;
+			if (i + 1 < mRetryCount && !pause())
+				break;
+		}
+		Log.d("PUSH", "not registered");
 	}
 
 	@Override
@@ -81,81 +127,95 @@
 		mPushManager.onAppStart();
 		// The umengso config value, or 60 when it is absent, is passed to sendSoTimeout.
 		PushAgent.sendSoTimeout(mContext, config.getConfigInt("umengso", 60));
+		// At least one attempt is always made, and the pause cannot be negative.
+		mRetryCount = Math.max(1, config.getConfigInt("umengretry", DEFAULT_RETRY_COUNT));
+		mRetryDelay = Math.max(0, config.getConfigInt("umengretrydelay", DEFAULT_RETRY_DELAY));
 		mListener = new WeakReference<IPushListener>(listener);
 		Log.d("PUSH", "init");
 	}
 
 	@Override
 	public void setTags(final String ... tags) {
-		// The work runs on a new thread, and the loop body ends with break, so it executes once.
+		// The work runs on a new thread. It first waits for registration, then adds the tags,
+		// trying a failed add up to mRetryCount times.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LOOP: for (int i = 0; i < 10; i++) {
-					// At least two tags are required: the channel is the first two joined by a
-					// dash, so ("a","b") gives "a-b". Fewer tags throw
-					// ArrayIndexOutOfBoundsException on the worker thread.
-					mPushManager.setMessageChannel(tags[0] + '-' + tags[1]);
+				awaitRegistration();
+				// At least two tags are required: the channel is the first two joined by a
+				// dash, so ("a","b") gives "a-b". Fewer tags throw
+				// ArrayIndexOutOfBoundsException on the worker thread.
+				mPushManager.setMessageChannel(tags[0] + '-' + tags[1]);
+				LOOP: for (int i = 0; i < mRetryCount; i++) {
 					try {
-						// Tag failures are only printed, so the registration id is still reported
-						// below.
 						mPushManager.getTagManager().add(tags);
+						break LOOP;
+					} catch (Exception e) {
+						// Tag failures are only printed, so the registration id is still
+						// reported below once the attempts run out.
+						e.printStackTrace();
+					}
+					if (i + 1 < mRetryCount && !pause())
+						break LOOP;
+				}
+				String device_token = UmengRegistrar.getRegistrationId(mContext);
+				Log.d("PUSH", device_token);
+				// The current registration id is reported to MessageAgent under the key
+				// UMENGDID.
+				MessageAgent.getInstance().sendMessage("UMENGDID", device_token);
+			}
+		}).start();
+	}
+
+	@Override
+	public void setAlias(String alias, String type) {
+		// Runs on its own thread after waiting for registration; a failure from addAlias is
+		// printed and retried up to mRetryCount times, and is never rethrown to the caller.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				awaitRegistration();
+				LOOP: for (int i = 0; i < mRetryCount; i++) {
+					try {
+						Log.d("PUSH", "alias" + alias);
+						mPushManager.addAlias(alias, type);
+						break LOOP;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					String device_token = UmengRegistrar.getRegistrationId(mContext);
-					Log.d("PUSH", device_token);
-					// The current registration id is reported to MessageAgent under the key
-					// UMENGDID.
-					MessageAgent.getInstance().sendMessage("UMENGDID", device_token);
-					break LOOP;
+					if (i + 1 < mRetryCount && !pause())
+						break LOOP;
 				}
 			}
 		}).start();
 	}
 
 	@Override
-	public void setAlias(String alias, String type) {
-		// Runs on its own thread; a failure from addAlias is printed and not rethrown to the
-		// caller.
+	public void setAlias(String alias) {
+		// The one-argument form registers the alias with the type CELT.
+		setAlias(alias, "CELT");
+	}
+
+	@Override
+	public void unsetAlias(String alias, String type) {
+		// Runs on its own thread after waiting for registration; a failure from removeAlias is
+		// printed and retried up to mRetryCount times, and is never rethrown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				LOOP: for (int i = 0; i < 10; i++) {
+				awaitRegistration();
+				LOOP: for (int i = 0; i < mRetryCount; i++) {
 					try {
-						Log.d("PUSH", "alias" + alias);
-						mPushManager.addAlias(alias, type);
+						Log.d("PUSH", "ralias " + alias);
+						mPushManager.removeAlias(alias, type);
+						break LOOP;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					break LOOP;
+					if (i + 1 < mRetryCount && !pause())
+						break LOOP;
 				}
 			}
 		}).start();
 	}
-
-	@Override
-	public void setAlias(String alias) {
-		// The one-argument form registers the alias with the type CELT.
-		setAlias(alias, "CELT");
-	}
-
-	@Override
-	public void unsetAlias(String alias, String type) {
-		// Runs on its own thread; a failure from removeAlias is printed and not rethrown.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				LOOP: for (int i = 0; i < 10; i++) {
-					try {
-						Log.d("PUSH", "ralias " + alias);
-						mPushManager.removeAlias(alias, type);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break LOOP;
-				}
-			}
-		}).start();
-	}
 }
